The medal push test says the marquee comes out in the device's language, but it only tries one language. The payload carries a single English entry, and the device is English only because that is the test environment's default. A dispatcher that always picked English, or whatever entry came first, would still pass. Users elsewhere would then read the wrong text with nothing to warn us. Please have the test cover a French device as well as an English one, against a push offering several languages, with failures that say which text was expected.

The medal test promises in its name that the push is posted as a marquee in the device's language, and that is more than it proves. Its payload has a `msg` of "Mia a allumé" and a `msg_lang` object with exactly one key, `en`. The expected text is that one entry. So the test shows that `msg` is replaced by something out of `msg_lang`, but not that the device's language has any say in which entry is taken.

I can think of two wrong selections the present lines accept. One always reads `en`, whatever the device is set to. The other takes the first entry it finds. With the current payload both give "Mia lit the Star medal", `heard` holds one message, and both assertions pass. This text is what a person reads on screen, so a mistake here is visible to every user whose device is not English.

The other weak point is that the language is only implied. The comment beside the assertion explains that `en` matches Robolectric's default English locale, so the condition the test depends on lives in a remark and not in the set-up. I prefer each case to declare its own locale with Robolectric's `@Config(qualifiers = ...)`. The library is already in use here, so only one import is needed. The English case says `en-rUS` and the new one says `fr-rFR`.

I considered calling `Locale.setDefault` inside the test body instead. That changes process-wide state, needs to be put back afterwards, and may leave the resource configuration of the activity disagreeing with the default locale. I don't know from here which of the two the dispatcher consults, and the annotation describes the device as a whole, so it should suit either. It also keeps this case out of the before/after pair, which exists for the sign config.

Both cases should send the very same push, because then the locale is the only thing that differs between them. I put the payload in a constant, `MEDAL_PUSH`, with `es`, `en`, `fr` and `it` entries in that order. Neither expected text is first or last, so a positional choice cannot be right by accident. The plain `msg` is German, and there is no `de` entry, so an untouched `msg` cannot be mistaken for any translation. The old French `msg` would have been a poor choice once French is one of the languages under test.

Taking concrete values: suppose the dispatcher always picks `en`. Under the present lines the text is "Mia lit the Star medal" and the test passes. Under the new ones the English case still passes, but the French case expects "Mia a allumé la médaille de l'étoile", gets "Mia lit the Star medal", and fails. If the dispatcher takes the first entry instead, the present test passes, while both new cases receive "Mia encendió la medalla de la estrella" and fail.

The steps around the payload are the same for both languages: set up the activity as lifecycle owner, observe the event key, dispatch, idle the main looper. Copying them would bury the one difference that matters, so they move into a private helper, `postedMedalPush`, which returns the single message heard. The check that exactly one message arrives stays inside it and therefore applies to both cases. I return the `MarqueeMessage` rather than its text, so each test visibly reads `getMsg()` from the first marquee, as the assertion does now.

The assertions also deserve words of their own. A bare mismatch between two sentences about a medal doesn't tell the reader which device was being simulated. A short message on each one names the language whose entry is expected, and the count check says the push must be posted exactly once. The existing test name stays, since it remains accurate for the English case. The opening comment does need mending: it speaks of the English entry only, and it calls the sign-config test the second test, which stops being true when another medal case sits before it.

Running two medal cases brings in one thing the single case never had to face. `EventBusHolder.getInstance()` probably outlives a test, so the second case observes a key that has already carried a message. If the bus replayed old values to new observers, `heard` would hold two messages and the count check would fail. I expect a plain `observe` not to replay, but that still has to be checked. Each case has its own list, so an observer left over from the first cannot add to the second one's.

Finally, I assume the dispatcher reads the device's language at dispatch time and looks it up as a two-letter key, as the `en` key and the test's name suggest. If it remembered the language from an earlier test, the French case could fail depending on order, and that would be worth knowing. I leave out the case of a device language with no entry in `msg_lang`: nothing in this test says what should be shown then, and I don't want to fix a rule by guessing it.

@@ -1,10 +1,10 @@
 /*
  * Sends IM broadcast beans straight to ImPushDispatcher and checks where each one ends up. A medal
- * push must come out on the event bus as a MarqueeMessage whose text is the English entry of
- * msg_lang. A sign-config push must change the app id that AgoraConfigProvider reports. The second
- * test changes static provider state and the stored "agora_app_id", so a before/after pair takes a
- * snapshot of both and puts them back, keeping the other tests independent of the order they run
- * in.
+ * push must come out on the event bus as a MarqueeMessage whose text is the msg_lang entry for the
+ * device's language; one case runs on an English device and one on a French device. A sign-config
+ * push must change the app id that AgoraConfigProvider reports. The sign-config test changes static
+ * provider state and the stored "agora_app_id", so a before/after pair takes a snapshot of both and
+ * puts them back, keeping the other tests independent of the order they run in.
  */
 package app.push;
 
@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -30,6 +31,19 @@
 /** The server's IM broadcasts, as the IM delivers them, reach the app's channels and settings. */
 @RunWith(AppTestRunner.class)
 public class ImPushDispatcherTest {
+
+    /**
+     * A medal push in several languages. The plain msg is German and has no entry of its own in
+     * msg_lang, and the English and French entries are neither first nor last, so only a choice by
+     * language finds them.
+     */
+    private static final String MEDAL_PUSH =
+            "{\"ctype\":2,\"marquees\":[{\"nickname\":\"Mia\",\"msg\":\"Mia hat die Sternmedaille\","
+                    + "\"msg_lang\":{"
+                    + "\"es\":\"Mia encendió la medalla de la estrella\","
+                    + "\"en\":\"Mia lit the Star medal\","
+                    + "\"fr\":\"Mia a allumé la médaille de l'étoile\","
+                    + "\"it\":\"Mia ha acceso la medaglia della stella\"}}]}";
 
     private Object keptConfig;
     private String keptAppId;
@@ -66,7 +80,23 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
     public void aMedalPushIsPostedAsAMarqueeInTheDevicesLanguage() {
+        assertEquals("an English device must show the English entry of msg_lang",
+                "Mia lit the Star medal",
+                postedMedalPush().getMarquees().get(0).getMsg());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void aMedalPushOnAFrenchDeviceIsPostedInFrench() {
+        assertEquals("a French device must show the French entry of msg_lang",
+                "Mia a allumé la médaille de l'étoile",
+                postedMedalPush().getMarquees().get(0).getMsg());
+    }
+
+    /** Dispatches MEDAL_PUSH and returns the one marquee message that the event bus delivers. */
+    private static MarqueeMessage postedMedalPush() {
         // The activity, set up to resumed, is the lifecycle owner that keeps the bus observer
         // active.
         AppfaceAuthResultActivity screen = Robolectric.buildActivity(AppfaceAuthResultActivity.class).setup().get();
@@ -74,17 +104,14 @@
         EventBusHolder.getInstance().with(ImPushType.IM_PUSH_LIGHT_MEDAL.getEventKey(), MarqueeMessage.class)
                 .observe(screen, heard::add);
 
-        ImPushDispatcher.INSTANCE.dispatch(new ImAllBroadcastBean(ImPushType.IM_PUSH_LIGHT_MEDAL.getType(),
-                "{\"ctype\":2,\"marquees\":[{\"nickname\":\"Mia\",\"msg\":\"Mia a allumé\","
-                        + "\"msg_lang\":{\"en\":\"Mia lit the Star medal\"}}]}"));
+        ImPushDispatcher.INSTANCE.dispatch(
+                new ImAllBroadcastBean(ImPushType.IM_PUSH_LIGHT_MEDAL.getType(), MEDAL_PUSH));
         // Runs whatever the dispatch posted to the main looper, so any delivery has happened
         // before the list is checked.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, heard.size());
-        // The French msg has been replaced by the "en" entry of msg_lang, which matches
-        // Robolectric's default English locale.
-        assertEquals("Mia lit the Star medal", heard.get(0).getMarquees().get(0).getMsg());
+        assertEquals("the medal push must be posted exactly once", 1, heard.size());
+        return heard.get(0);
     }
 
     @Test
